The test suite checks the mod's registry state closely, but it barely looks at the resource files that describe it. From the en_us lang file it reads only the colorful tab's title. A block added without a display name, or a lang entry left behind after a block is renamed or dropped, would pass unnoticed. The mod JSON check also looks only at the first element of each entry-point array. I want the lang file held to the block registry in both directions, and each side's entry-point list pinned exactly, so these mistakes fail the build.

Today the suite starts the mod once and then checks global state. Most of that is registry state: 117 blocks and 117 items, the items wrapped by their blocks, the tab order, render layers and the planks/stone settings split. Only two tests open resource files. modJsonNamesTheModAndItsEntryPoints reads fabric.mod.json, and colorfulTabHasATitleAndTheBrightRedPlanksAsIcon reads en_us.json to find the tab's display-name key. Nothing else in the lang file is looked at.

That gap matters in this mod more than in most, because it has 117 near-identical blocks. There are names like TOOTHPASTE_BLUE and TOOTHPASTEBLUE_1, or HOTPINK and HOT_PINK_PLANKS, that differ only by an underscore or a digit. Renaming one of them in code without touching the lang file is easy to do. The game then shows the raw key as the block's name, and the old entry stays in the file. No current test would notice either half of that.

The mod JSON test has a smaller hole, and its own comment says so: "Only the first element of each entry-point array is checked." A second main or client entry point, for example a stale class left over from a refactor, would be loaded by the loader alongside the real one and still pass. Checking that each array holds exactly one element closes that, and it fits the same goal of the resources matching the code.

To check lang coverage I need the key a block's name lives under. The vanilla convention is block.<namespace>.<path>. I build the key from the registry rather than from holder field names, because the registry is what the game actually resolves. The file already turns a block's id into text with String.valueOf(class_7923.field_41175.getId(block)) for failure messages. That text is probably in the namespace:path form, so replacing the colon with a dot and prefixing "block." gives the key. For the block registered as blockworks_fabric:pink_planks the helper yields block.blockworks_fabric.pink_planks. For blockworks_fabric:toothpasteblue_1 it yields block.blockworks_fabric.toothpasteblue_1. I also considered building the key from field.getName().toLowerCase() the way id(Field) does. But that would check the field list rather than the registry, and the first test already ties the two together, so going through the registry is the more direct statement.

I split coverage into two tests so a failure says which direction broke. The first walks modEntries of the block registry. For each block it asserts that the lang object has the key and that its value is not blank, and it uses the key as the message. A block registered without a name then fails with a message naming exactly the missing key. The second test collects every lang key that starts with "block." plus MODID plus "." into a TreeSet. It compares that set with the TreeSet of keys derived from the registered blocks, and then pins the size at 117 like the other tests do. Sorted sets make the assertEquals failure readable. A leftover key shows up as an extra element, a missing one as an absent element, and both sit in order.

The prefix filter matters. The lang file also holds the tab title, and maybe other keys outside the block namespace. Those must not count as stale blocks, so only keys under the mod's own block prefix take part in the comparison. Keys of other namespaces, such as vanilla overrides, are ignored by design.

A third test checks every entry in the file, not only block keys: each value must be a JSON primitive and must not be blank. The tab title test already requires that of one key. An empty string anywhere else shows as a blank name in game, and a nested object or array under a key is a broken lang file. To walk the entries I need Map.Entry and gson's JsonElement, which means two new imports next to the existing gson and java.util ones. Set and TreeSet come in for the comparison test, and assertTrue joins the static imports.

The look-alike test already insists that those pairs are separate blocks of separate classes. I extend it so the pairs also have separate lang keys that are both present. Under the new helper, TOOTHPASTE_BLUE and TOOTHPASTEBLUE_1 give block.blockworks_fabric.toothpaste_blue and block.blockworks_fabric.toothpasteblue_1. The test asserts that these differ and that both are in the file, and does the same for HOTPINK and HOT_PINK_PLANKS. The display texts themselves may well read alike on purpose, so I do not require them to differ. Reading the lang file means the method now declares throws Exception, like its neighbours that read resources.

The lang path string is now used by five tests, so I pull it into one private constant. The colorful tab test switches to that constant with no change in behaviour: it still reads the same file and looks up the same key. The constant is private and static on the test class, so the reflective getFields calls on the blocks and items holders are unaffected.

On the mod JSON side, I change the comment about only checking the first element, because it would become false. The two new assertions say each array has size one, placed before the existing class-name checks. The class-name checks stay exactly as they are, so nothing is loosened.

The header comment lists what the suite covers, so it has to mention the lang file in both directions and the exact entry-point count. It also says the tests read only the state startMod sets up, which is no longer the whole truth. They now also read classpath resources, which are just as order-independent, and the comment says so.

Edge cases: if a block's id text were ever not in namespace:path form, every key would be wrong at once. All the coverage tests would then fail loudly rather than pass, so that assumption cannot hide a problem. If the lang file lacks a key, has() returns false and the assertion names the key, rather than a null dereference throwing from getAsString. Duplicate keys in JSON collapse in the parser, so the set comparison sees each key once. The count check at 117 is still useful for another reason: it catches a block added or dropped together with its lang entry, which the set comparison alone would accept.

Under the present lines, a lang file that lacked block.blockworks_fabric.pink_planks passes every test. Under the new lines the first coverage test fails with that key as its message. A lang file that still carries block.blockworks_fabric.old_name for an unregistered block also passes today. With the change, the set comparison fails, showing the extra element.

@@ -1,10 +1,13 @@
 /*
  * Starts the mod once through its main and client entry points, then checks the global state they
- * leave behind. The checks cover the mod JSON's id and entry-point classes, and each public field
- * of the blocks and items holders against the registry entry under its lowercased name. They also
- * cover the colorful tab's order, title and icon, every mod block's render layer, and the split of
- * settings between the first 54 blocks and the rest. The tests only read the state that startMod
- * sets up, so they can run in any order.
+ * leave behind. The checks cover the mod JSON's id and its single entry-point class per side, and
+ * each public field of the blocks and items holders against the registry entry under its
+ * lowercased name. They also cover the colorful tab's order, title and icon, every mod block's
+ * render layer, and the split of settings between the first 54 blocks and the rest. Finally they
+ * hold the en_us lang file to the block registry in both directions: every mod block has a
+ * non-blank display name there, and the file names no mod block that is not registered. The tests
+ * only read the state that startMod sets up and the resources on the classpath, so they can run in
+ * any order.
  */
 package net.mcreator.blockworksfabric;
 
@@ -13,13 +16,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,12 +86,27 @@
 		return new class_2960(BlockworksFabricMod.MODID, field.getName().toLowerCase());
 	}
 
+	/** The en_us lang file that names the mod's blocks and its tab. */
+	private static final String LANG = "/assets/blockworks_fabric/lang/en_us.json";
+
+	/**
+	 * Gives the lang key a registered block's display name lives under: the block registered as
+	 * blockworks_fabric:pink_planks maps to block.blockworks_fabric.pink_planks. The key is built
+	 * from the id the block is really registered under, not from a holder field name.
+	 */
+	private static String langKey(class_2248 block) {
+		return "block." + String.valueOf(class_7923.field_41175.getId(block)).replace(':', '.');
+	}
+
 	@Test
 	void modJsonNamesTheModAndItsEntryPoints() throws Exception {
 		JsonObject mod = readJson("/fabric.mod.json");
 		assertEquals(BlockworksFabricMod.MODID, mod.get("id").getAsString());
 		JsonObject entryPoints = mod.getAsJsonObject("entrypoints");
-		// Only the first element of each entry-point array is checked.
+		// Each entry-point array must hold exactly one class, so a stale or duplicate entry point
+		// cannot be loaded alongside the mod's own; that one class is then checked by name.
+		assertEquals(1, entryPoints.getAsJsonArray("main").size());
+		assertEquals(1, entryPoints.getAsJsonArray("client").size());
 		assertEquals(BlockworksFabricMod.class.getName(), entryPoints.getAsJsonArray("main").get(0).getAsString());
 		assertEquals(ClientInit.class.getName(), entryPoints.getAsJsonArray("client").get(0).getAsString());
 	}
@@ -128,7 +151,7 @@
 		class_1761 tab = class_7923.field_44687.get(new class_2960("blockworks_fabric", "colorful"));
 		// Looks up the tab's display-name key in the en_us lang file; if the key is missing, get
 		// returns null and getAsString throws, which fails the test.
-		String title = readJson("/assets/blockworks_fabric/lang/en_us.json").get(tab.getDisplayName().key()).getAsString();
+		String title = readJson(LANG).get(tab.getDisplayName().key()).getAsString();
 		assertFalse(title.isBlank());
 		assertSame(BlockworksFabricModBlocks.BRIGHT_RED_PLANKS.method_8389(), tab.getIcon().getItem());
 	}
@@ -163,12 +186,60 @@
 	}
 
 	@Test
-	void lookAlikeNamesAreDistinctBlocksOfDistinctClasses() {
+	void lookAlikeNamesAreDistinctBlocksOfDistinctClasses() throws Exception {
 		// Names that differ only by an underscore or a digit must still give separate blocks of
 		// separate classes.
 		assertNotSame(BlockworksFabricModBlocks.TOOTHPASTE_BLUE, BlockworksFabricModBlocks.TOOTHPASTEBLUE_1);
 		assertNotEquals(BlockworksFabricModBlocks.TOOTHPASTE_BLUE.getClass(), BlockworksFabricModBlocks.TOOTHPASTEBLUE_1.getClass());
 		assertNotSame(BlockworksFabricModBlocks.HOTPINK, BlockworksFabricModBlocks.HOT_PINK_PLANKS);
 		assertNotEquals(BlockworksFabricModBlocks.HOTPINK.getClass(), BlockworksFabricModBlocks.HOT_PINK_PLANKS.getClass());
+		// Each look-alike also has its own lang key, and both keys of a pair must be in the file;
+		// the display texts themselves may read alike on purpose, so they are not compared.
+		JsonObject lang = readJson(LANG);
+		String toothpasteBlue = langKey(BlockworksFabricModBlocks.TOOTHPASTE_BLUE);
+		String toothpasteBlue1 = langKey(BlockworksFabricModBlocks.TOOTHPASTEBLUE_1);
+		assertNotEquals(toothpasteBlue, toothpasteBlue1);
+		assertTrue(lang.has(toothpasteBlue), toothpasteBlue);
+		assertTrue(lang.has(toothpasteBlue1), toothpasteBlue1);
+		String hotPink = langKey(BlockworksFabricModBlocks.HOTPINK);
+		String hotPinkPlanks = langKey(BlockworksFabricModBlocks.HOT_PINK_PLANKS);
+		assertNotEquals(hotPink, hotPinkPlanks);
+		assertTrue(lang.has(hotPink), hotPink);
+		assertTrue(lang.has(hotPinkPlanks), hotPinkPlanks);
+	}
+
+	@Test
+	void everyModBlockHasADisplayNameInTheLangFile() throws Exception {
+		JsonObject lang = readJson(LANG);
+		// Walks the registry rather than the holder fields, so any registered block needs a name;
+		// each failure message is the missing or blank key.
+		for (class_2248 block : modEntries(class_7923.field_41175)) {
+			String key = langKey(block);
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	@Test
+	void langFileNamesNoBlockThatIsNotRegistered() throws Exception {
+		JsonObject lang = readJson(LANG);
+		// Only keys under the mod's own block prefix take part, so the tab title and any other
+		// keys are left alone; sorted sets keep a failing comparison readable.
+		String prefix = "block." + BlockworksFabricMod.MODID + ".";
+		Set<String> expected = modEntries(class_7923.field_41175).stream().map(BlockworksFabricModTest::langKey)
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> actual = lang.keySet().stream().filter(key -> key.startsWith(prefix)).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, actual);
+		assertEquals(117, actual.size());
+	}
+
+	@Test
+	void everyLangEntryIsANonBlankString() throws Exception {
+		// Covers every key in the file, not only block names: each value must be a plain string
+		// that shows some text in game.
+		for (Map.Entry<String, JsonElement> entry : readJson(LANG).entrySet()) {
+			assertTrue(entry.getValue().isJsonPrimitive(), entry.getKey());
+			assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+		}
 	}
 }
